A challenge stores its publish, start, end and deadline dates, plus a rejoin deadline, but it cannot say where it stands on a given day. Each screen has to compare the raw dates itself, and one that gets a boundary or a missing date wrong will disagree with the others.

Let a challenge answer for any date which stage of its schedule it is in, when that stage ends and how many days are left, whether activity and manually entered activity are still accepted, and whether rejoining is open. Stored columns and existing accessors must keep working as they do.

The challenge row carries a full timetable: PublishDate, StartDate, EndDate and DeadlineDate as four nullable date columns, and RejoinDeadlineDate a little further down. Each is a bare public field. Nothing beside them says how they relate, which one wins when one is missing, or whether a boundary day belongs to the stretch before it or after it.

That leaves the rule to whoever reads the fields. The check-in view model already has a piece of it: it treats a challenge as being in its after-period when the current date is after the end date and not after the deadline date. The tracking screen reads the deadline too, and the invites adapter reads the publish, start and end dates. What they do with them is probably a variation on the same question, so the answer belongs with the dates.

I want one method that turns a date into a named phase, with everything else derived from it. Five phases cover the four dates: before publishing, published but not started, running, finished but still before the deadline, and closed. I prefer an enum to a handful of independent booleans because the phases exclude each other, and separate booleans would let two of them be true together once someone adjusts one and forgets another.

The boundaries have to match the rule callers already use, otherwise moving a screen over to the new method would change what it shows. So the end date itself still counts as running, and the deadline date itself still counts as the after-period. At the front, the publish and start instants count as already published and already started, which follows from testing only with before.

Take a challenge published on 15 February that starts on 1 March, ends on 31 March and has a deadline of 7 April, all at midnight. For 3 April at midnight, the class today offers only the four dates, and the caller has to combine two of them to learn that the after-period applies. With the new methods, getSchedulePhase gives POST_CHALLENGE, getPhaseEndDate gives 7 April, getDaysLeftInPhase gives 4 and acceptsEntriesOn gives true. The phase agrees with the comparison the view model makes by hand.

Now take the same challenge with no deadline stored. The column is nullable, so this is a legal row. The hand-written comparison passes the end date test and then calls after with null, which throws a NullPointerException. The new method returns CLOSED, because without a deadline there is no after-period to be in. The phase end date and the days left are then both null, since nothing follows the closed phase.

The other missing dates need a decision as well. A missing publish or start date does not hold the challenge back, so it counts as published or started. A missing end date falls back to the deadline, and the challenge runs until then and closes straight after. With neither date stored it runs without end, and the phase end date is null. I read a missing limit as no limit, the least surprising meaning for an empty column.

The order of the tests matters when the dates are inconsistent. I test the end first, so a challenge whose end has passed never reports itself as unpublished or upcoming, whatever its earlier dates say. If the deadline lies before the end date, the challenge keeps running to its end and then goes directly to CLOSED. A publish or start date later than the end is simply bad data; the phase still moves on at the end date, but the phase end date would name the later date. I do not try to repair that here.

Accepting entries follows from the phase: RUNNING and POST_CHALLENGE accept, the rest do not. Reading the deadline as the last moment to record activity is an inference from how the check-in code treats the days after the end, and probably what the column is for. Manual entries add the stored permission, read through getAllowManuallyEnteredData so that a flag never set counts as no, in line with what the header says about the flag getters.

Rejoining needs its own method because its deadline is a separate date that can fall anywhere in the timetable. I require that the rejoin deadline is stored and has not passed, and that the challenge is upcoming or running. Here a missing date means closed, unlike the others: without a rejoin deadline, nothing in the row says that rejoining is offered. That difference deserves a comment on the field.

For the days left I round up. With six hours to go a countdown should read 1, not 0, and 0 should appear only at the exact instant the phase ends. The calculation uses fixed days of 24 hours, so a daylight saving change can shift the number by one on rare occasions. Calendar days would need a time zone, and the row holds none, so I accept this. The result is a nullable Integer, because any number, even -1, would look like a real count to some caller.

I considered storing the phase in a column, or computing it once and keeping it in a field. Both go stale simply because time passes, and a column would also change the table. Working it out on every call costs a few comparisons. Every method takes the date as a parameter instead of reading the clock, so one screen can ask several questions about the same instant and a test can choose any date it likes. None of the existing fields, column names or accessors have to change for this.

One side effect needs a check. The class is Serializable, and adding public methods changes the version id Java computes by default for a class that declares none. If serialized challenges only travel between screens of the running app, as is probable, that is harmless. If any are written to disk and read back after an update, they would be rejected, so that use has to be ruled out.

Tests should pin the boundaries first: exactly at publish, start, end and deadline, and one millisecond past the last two. Then come the missing dates: no deadline, no end but a deadline, and no dates at all, which should give RUNNING with a null phase end. After that I want a deadline earlier than the end, a manual flag left null during the running phase, a rejoin deadline that lies beyond the end date, and a countdown with six hours left giving 1.

@@ -4,7 +4,9 @@
  * goalChallengeId values are kept as ordinary columns. The two eager foreign collections are
  * filled when a challenge is read from the database, and two plain lists sit beside them that
  * ORMLite never stores or loads. The three Boolean flags are stored as nullable wrappers but read
- * back through getters that turn null into false.
+ * back through getters that turn null into false. The schedule dates are also read together to
+ * tell which phase a challenge is in on a given date; that phase is worked out on every call and
+ * never stored.
  */
 package com.obrilor.genesis.database.model.goalchallenge;
 
@@ -17,11 +19,30 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = "GoalChallenge")
 public class GoalChallenge implements Serializable {
 
     public static final String COLUMN_ID = "ChallengeId";
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The stretches of a challenge's schedule, in the order a challenge passes through them.
+     */
+    public enum SchedulePhase {
+        /** Before the publish date. */
+        UNPUBLISHED,
+        /** Published, but before the start date. */
+        UPCOMING,
+        /** From the start date up to and including the end date. */
+        RUNNING,
+        /** After the end date, up to and including the deadline date. */
+        POST_CHALLENGE,
+        /** After both the end date and the deadline date; no phase follows. */
+        CLOSED
+    }
 
     /**
      * ORMLite assigns this key when the row is created and writes it back into the field, so it
@@ -51,6 +72,10 @@
     public Long goalChallengeSponsorId;
     @DatabaseField(columnName = "ChallengeImageUrl")
     public String goalChallengeImageUrl;
+    /**
+     * The publish, start, end and deadline dates together make up the schedule that
+     * getSchedulePhase reads. Any of them may be null, which means that limit does not apply.
+     */
     @DatabaseField(columnName = "PublishDate")
     public java.util.Date goalChallengePublishDate;
     @DatabaseField(columnName = "StartDate")
@@ -67,6 +92,10 @@
      */
     @DatabaseField(columnName = "ChallengeGoalPercentage")
     public Integer goalChallengeGoalPercentage;
+    /**
+     * Not part of the phases; unlike the schedule dates, a null here means rejoining is not
+     * offered at all.
+     */
     @DatabaseField(columnName = "RejoinDeadlineDate")
     public java.util.Date goalChallengeRejoinDeadlineDate;
     @DatabaseField(columnName = "HasLeaderboards")
@@ -104,6 +133,23 @@
     public List<GoalChallengeActivity> goalChallengeActivityList;
 
     /**
+     * Tells whether activity can still be recorded on the given date, which holds while the
+     * challenge runs and in the time between its end and its deadline.
+     */
+    public boolean acceptsEntriesOn(Date date) {
+        SchedulePhase phase = getSchedulePhase(date);
+        return phase == SchedulePhase.RUNNING || phase == SchedulePhase.POST_CHALLENGE;
+    }
+
+    /**
+     * As acceptsEntriesOn, but only for challenges that allow manually entered data; a flag never
+     * set counts as not allowed.
+     */
+    public boolean acceptsManualEntriesOn(Date date) {
+        return getAllowManuallyEnteredData() && acceptsEntriesOn(date);
+    }
+
+    /**
      * A null column reads as false, so a flag never set and one set to false look the same to
      * callers: null gives false, TRUE gives true; the other two flag getters work the same way.
      */
@@ -191,6 +237,86 @@
         return hasLeaderboards != null && hasLeaderboards;
     }
 
+    /**
+     * Works out the phase the challenge is in on the given date. The end is tested first, so a
+     * finished challenge is never reported as unpublished or upcoming. Without a deadline the
+     * challenge closes as soon as it ends.
+     */
+    public SchedulePhase getSchedulePhase(Date date) {
+        if (isAfter(date, getLastRunningDate())) {
+            if (goalChallengeDeadlineDate == null || isAfter(date, goalChallengeDeadlineDate)) {
+                return SchedulePhase.CLOSED;
+            }
+            return SchedulePhase.POST_CHALLENGE;
+        }
+        if (isBefore(date, goalChallengePublishDate)) {
+            return SchedulePhase.UNPUBLISHED;
+        }
+        if (isBefore(date, goalChallengeStartDate)) {
+            return SchedulePhase.UPCOMING;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Returns the date on which the phase of the given date ends, or null when the challenge is
+     * closed or runs without an end.
+     */
+    public Date getPhaseEndDate(Date date) {
+        switch (getSchedulePhase(date)) {
+            case UNPUBLISHED:
+                return goalChallengePublishDate;
+            case UPCOMING:
+                return goalChallengeStartDate;
+            case RUNNING:
+                return getLastRunningDate();
+            case POST_CHALLENGE:
+                return goalChallengeDeadlineDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the days of 24 hours until the current phase ends, rounding a started day up; null
+     * when getPhaseEndDate has no date to count to.
+     */
+    public Integer getDaysLeftInPhase(Date date) {
+        Date phaseEndDate = getPhaseEndDate(date);
+        if (phaseEndDate == null) {
+            return null;
+        }
+        long millisLeft = phaseEndDate.getTime() - date.getTime();
+        return (int) ((millisLeft + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Rejoining is open up to and including the rejoin deadline, as long as the challenge is
+     * published and has not ended.
+     */
+    public boolean isRejoinOpenOn(Date date) {
+        if (goalChallengeRejoinDeadlineDate == null || isAfter(date, goalChallengeRejoinDeadlineDate)) {
+            return false;
+        }
+        SchedulePhase phase = getSchedulePhase(date);
+        return phase == SchedulePhase.UPCOMING || phase == SchedulePhase.RUNNING;
+    }
+
+    /**
+     * The end date, or the deadline when no end date is stored; null when both are missing.
+     */
+    private Date getLastRunningDate() {
+        return goalChallengeEndDate != null ? goalChallengeEndDate : goalChallengeDeadlineDate;
+    }
+
+    private static boolean isAfter(Date date, Date limit) {
+        return limit != null && date.after(limit);
+    }
+
+    private static boolean isBefore(Date date, Date limit) {
+        return limit != null && date.before(limit);
+    }
+
     public void setAllowManuallyEnteredData(Boolean allowManuallyEnteredData) {
         this.allowManuallyEnteredData = allowManuallyEnteredData;
     }
